The category widget's configuration screen handles failures poorly. Opened without a widget id it calls finish() but keeps setting itself up. With no stored session it crashes. A failed category lookup can crash it too. Confirming with no categories, or when the host sent extras without an id, still reports success. If the categories cannot be saved, the widget is set up anyway. A malformed delete row crashes it.

The host should receive success only for a real widget whose categories were actually stored. Every other case should stop cleanly, tell the user when they can act on it, and log a clear reason.

The screen builds `cat`, a list of category id strings, and `showAppWidget` turns it into a configured widget. The failure paths are spread across the activity, and most of them either crash or still report success. I want one rule: `RESULT_OK` goes to the host only when there is a real widget id, at least one category, and a successful write of that list. Anything else either finishes with the `RESULT_CANCELED` that `onCreate` sets up front, or keeps the user on the screen with a short message.

Start with `onCreate`. When the intent carries no widget id, the code calls `finish()` and then carries on. It reads saved state, looks up categories through `sess.getSession_usergroup()` and wires the buttons. `finish()` does not stop the method, so a missing session at that point throws. I return right after `finish()` and log why. The content view is already set by then, and because `finish()` is called inside `onCreate`, `onResume` does not run, so its `setCategories` call does not run either. Launching with no id therefore still just ends the activity, as it does today, only without doing pointless work on the way out.

The session itself can be absent even with a valid id. `util_Persist.retrieveSession` probably returns null when nobody has signed in, and then the category lookup throws. The screen cannot do anything useful without a session. So I log it, show a toast asking the user to sign in, and finish, which leaves the result cancelled. The lookup `getAllforEmployee` may also return null. The add-button comment already treats an empty spinner as a normal state, so I turn a null result into an empty array and log the user group. I do not close the screen for this, because an empty spinner is a state the rest of the code already copes with.

Restoring saved state has a smaller gap. `getStringArrayList("categoryList")` returns null when the key is absent, and today that null replaces the empty list. A later tap on add would then throw on `cat.add`. I only replace `cat` when the restored list is non-null.

`showAppWidget` is where wrong success gets reported. It re-reads the id, and when extras exist but hold no id it still carries on with the invalid value. It writes the list under `"categoryList"` followed by that invalid id, overwrites the `mAppWidgetId` preference with it, and broadcasts an update. It then sets `RESULT_OK` and finishes. The trailing check then logs "I am invalid" and calls `finish()` again. I move the id check inside the `extras != null` block, straight after the id is read, so nothing is stored or broadcast for an invalid id. The trailing check stays for the case with no extras at all, and I give it a message that says so.

I also reject an empty `cat` there. Today confirming with nothing added stores `"[]"` and reports a configured widget that will show nothing. The better response is to keep the screen open with a toast asking for at least one category. The result stays cancelled, so backing out still removes the widget. This check also covers null, so the `if (cat != null)` wrapper around the preference writes is no longer needed and I drop it. Both keys, their names and the JSON format stay exactly as they are, because the provider probably reads them.

The other silent failure is `editor.commit()`. Its boolean result is ignored, so a failed write still leads to `updateAppWidget`, the broadcast and `RESULT_OK`. The provider would then find no list under the key. I check the result. On failure I log the widget id, show a toast and return before any widget update. The user can press create again, and the result is still cancelled if they leave. The existing comment about `commit` writing synchronously stays, with a sentence added on what happens when it fails.

I considered switching to `apply()` and dropping the check. But the comment states the reason for `commit`: the list must be stored before the update broadcast is sent. `apply()` gives up both that ordering and any way to detect failure, so `commit` with a checked result is the right choice.

Two smaller user-facing points. When the spinner has no selection, the add button returns silently. I keep that behaviour but show a toast saying there is no category to add, so the tap does not look broken. In the delete handler, `image.getTag().toString()` throws when a row has no tag. I check the tag first and log and stop when it is missing. When `cat.remove(id)` returns false, the id was not in the list and there is nothing to redraw, so I log that and skip `setCategories`. The comment about `remove` dropping only the first match stays true.

`setCategories` keeps the previous adapter when `getAll_Filtered` returns null, and it says nothing. I add an else branch that logs the ids it could not resolve. The visible behaviour there does not change, which matches the existing comment.

Two examples show the difference. Take an intent with widget id 8 and an empty `cat` when create is pressed. Today `"[]"` is stored under `categoryList8`, `mAppWidgetId` becomes 8, the widget updates and the host gets `RESULT_OK`. With the change a toast appears, nothing is written, and the activity stays open with the result still cancelled. Now take id 8 with `cat` holding `"3"` and a commit that succeeds. That gives the same writes, broadcast, `RESULT_OK` and finish as today. The tests that launch the screen with no id, and with id 8, should behave as they do now.

A test should pin down a few cases. An intent with no id finishes the activity with `RESULT_CANCELED`. With id 8 and no categories, pressing create leaves the activity open, stores nothing under `categoryList8`, and the result is still cancelled. With id 8 and one category, create stores that list and returns `RESULT_OK` carrying id 8. Recreating the activity from a bundle without `categoryList` still lets a category be added. A missing session finishes without crashing. All new toasts use `android.widget.Toast`, so the import is the only other change the file needs.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.tormevel.flexlibrary.content.helper.data.Helper_WorkorderCategory;
 import com.tormevel.flexlibrary.content.model.data.WorkOrder;
@@ -80,11 +81,18 @@
 		}
 
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// The host did not say which widget to configure, so nothing below can be used.
+			L.i("TAG_CAT", "Configure started without a widget id, finishing");
 			finish();
+			return;
 		}
 		
 		if(savedInstanceState != null){
-			cat =  savedInstanceState.getStringArrayList("categoryList");
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("categoryList");
+			// A missing entry keeps the empty list so that adding and confirming still work.
+			if (saved != null) {
+				cat = saved;
+			}
 		}
 
 		widgetManager = AppWidgetManager.getInstance(mContext);
@@ -93,9 +101,24 @@
 
 		categoryOptions = (Spinner) findViewById(R.id.category_spinner);
 
+		// Without a stored session the employee's categories cannot be looked up.
+		if (sess == null) {
+			L.i("TAG_CAT", "No session stored, cannot configure widget " + mAppWidgetId);
+			Toast.makeText(mContext, "Please sign in before adding this widget",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		// Get the categories for this employee
 		WorkOrderCatgeory[] cats = Helper_WorkorderCategory.getAllforEmployee(
 				mContext, sess.getSession_usergroup());
+		// A failed lookup is shown as an empty spinner rather than a crash.
+		if (cats == null) {
+			L.i("TAG_CAT", "Could not load categories for usergroup "
+					+ sess.getSession_usergroup());
+			cats = new WorkOrderCatgeory[0];
+		}
 		// Show them in the spinner
 		categoryOptions.setAdapter(new WOCategorySpinner(mContext,
                 R.layout.tm_module_spinner, cats));
@@ -110,6 +133,8 @@
 								.getSelectedItemPosition());
 				// With no categories the spinner has no selection, and nothing is added.
 				if (sel == null) {
+					Toast.makeText(mContext, "There is no category to add",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Ids are stored as strings and duplicates are not checked, so adding the same
@@ -140,6 +165,20 @@
 		if (extras != null) {
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
+
+			// A missing id would store the list under an unusable key and report success for it.
+			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				L.i("TAG_CAT", "Cannot create widget: the configuration intent has no widget id");
+				finish();
+				return;
+			}
+			// Confirming an empty list would leave a widget that shows no tasks.
+			if (cat == null || cat.isEmpty()) {
+				L.i("TAG_CAT", "Cannot create widget " + mAppWidgetId + ": no categories chosen");
+				Toast.makeText(mContext, "Add at least one category before creating the widget",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			L.i("TAG_CAT", "from activity " + mAppWidgetId);
 			// This intent is addressed to WidgetProviderTaskCategory with ACTION_UPDATE and the
@@ -155,17 +194,20 @@
 			SharedPreferences.Editor editor = pref.edit();
 
 			Gson gson = new Gson();
-			if (cat != null) {
-				String jsonText = gson.toJson(cat);
-				// One list per widget, so configuring another widget leaves this one's categories.
-				editor.putString("categoryList" + mAppWidgetId, jsonText);
-				// This key holds only the most recently configured widget id and is overwritten
-				// each time.
-				editor.putInt("mAppWidgetId", mAppWidgetId);
-			}
+			String jsonText = gson.toJson(cat);
+			// One list per widget, so configuring another widget leaves this one's categories.
+			editor.putString("categoryList" + mAppWidgetId, jsonText);
+			// This key holds only the most recently configured widget id and is overwritten
+			// each time.
+			editor.putInt("mAppWidgetId", mAppWidgetId);
 			// commit writes synchronously, so the lists are stored before the update broadcast
-			// below is sent.
-			editor.commit();
+			// below is sent. If it fails, the widget is not set up and the user can try again.
+			if (!editor.commit()) {
+				L.i("TAG_CAT", "Could not store categories for widget " + mAppWidgetId);
+				Toast.makeText(mContext, "Could not save the widget categories, please try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 
 			// FLAG_UPDATE_CURRENT puts the latest extras into an existing matching PendingIntent.
@@ -199,7 +241,7 @@
 		}
 
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			L.i("I am invalid", "I am invalid");
+			L.i("TAG_CAT", "Cannot create widget: the configuration intent has no extras");
 			finish();
 		}
 	}
@@ -219,10 +261,19 @@
 			L.i("TAG_CAT", "Click");
 			ImageView image = (ImageView) v.findViewById(v.getId());
 
-			String id = image.getTag().toString();
+			Object tag = image.getTag();
+			// A row without a tag has no category id to remove.
+			if (tag == null) {
+				L.i("TAG_CAT", "Delete clicked on a row without a category id");
+				break;
+			}
+			String id = tag.toString();
 			// remove drops only the first matching string, so an id added twice stays listed once
 			// more.
-			cat.remove(id);
+			if (!cat.remove(id)) {
+				L.i("REMOVE", "Category " + id + " is not in the list");
+				break;
+			}
 
 			L.i("REMOVE", id);
 			setCategories();
@@ -244,6 +295,8 @@
 					R.layout.widget_category_item, sel);
 			adapterHolder.setAdapter(customAdapter);
 
+		} else {
+			L.i("TAG_CAT", "Could not look up categories " + cat);
 		}
 
 	}
